The VMS maintenance calendar always emphasizes visit types with order numbers 3, 6, 9 and 12. These numbers are fixed in the pane, so a plan whose important visits fall on other order numbers cannot be shown with the right highlighting. A visit type without an order number also makes the emphasis check fail instead of simply not being emphasized. The pane should let its owner choose which order numbers are emphasized, either when creating it or later. It should redraw when the choice changes, keep today's four numbers as the default, and never fail on a missing order number.

Today `getEmphasizedFlag` reads `visitType.getOrdnum()` into an `Integer` and compares it with `==` against the four private constants `VISIT_3`, `VISIT_6`, `VISIT_9` and `VISIT_12`. The rule lives in four constants and one boolean expression. Nothing outside the pane can influence it, and the only way to emphasize a different set of visits is to change the class.

There is a second, smaller weakness in the same expression. Each comparison unboxes `orderNumber`, so a visit type whose order number is null throws a NullPointerException from inside the drawing code. The comment above the return even points out the unboxing. A missing order number should mean "not emphasized", not a failed redraw.

What I want is an instance-level set of emphasized order numbers that starts equal to today's four values. The owner can replace it through a constructor overload or a setter, and can read it back through a getter. The check then becomes a single `contains` on that set. `Set.contains` compares with `equals` and the set never holds null, so a null order number gives false. That removes the NullPointerException without a separate guard.

I keep the four constants and build an unmodifiable `DEFAULT_EMPHASIZED_ORDER_NUMBERS` from them with `Arrays.asList` wrapped in a `LinkedHashSet`. That keeps the default values stated in one place. The insertion order also stays readable when the set is logged or returned. The field `emphasizedOrderNumbers` starts pointing at that default set. Callers that use the no-argument constructor, as the milking system pane does, therefore see exactly the same emphasis as before.

I considered a method such as `isEmphasizedOrderNumber(int)` that subclasses could override. The pane is usually built directly with `new VmsMaintenancePane()` and used through its concrete type. Configuring a plain value is simpler than asking for a subclass, and it fits the pane's other state-setting methods such as `setQuotation`.

All incoming collections go through one static helper, `toOrderNumberSet`. It treats a null collection as "use the defaults" and skips null elements. It copies everything else into a fresh `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. Copying means a caller who later changes its own list does not silently change the pane's highlighting. The getter can hand out the stored set directly because it cannot be modified. An empty collection is kept as an empty set, which means nothing is emphasized. That is a legitimate choice for the owner, and I should not turn it back into the defaults.

Null elements are dropped on purpose. If a null got into the set, `contains(null)` would be true for visit types without an order number, and they would suddenly be emphasized. That would contradict the rule I am setting up, where a missing order number is never emphasized.

When the setter changes the set, the calendar that is already drawn is stale. I call `refreshPane()` so the new emphasis shows at once. I do this only when `quotation` is non-null, because before `setQuotation` there is nothing to draw, and `refresh()` already depends on the quotation being set. I deliberately do not call `refresh()`. That would also run `quotation.calculateMaintenancePlan()`, and changing the highlighting does not change the plan. The redraw probably goes through the overridden `fillDetails`, so the margins of the companion pane and the groups control are probably recomputed as usual. This still has to be checked against `CalendarPane`, but emphasis does not change the number of rows, so the workspace height stays the same either way.

The constructor overload only stores the converted set. It cannot redraw, because at construction time `quotation` is still null. The existing no-argument constructor is unchanged, and its body stays a plain `super()`.

Some example values show the difference. A visit type with order number 6 gives true today and true with the defaults after the change, because 6 is in the default set. Order number 4 gives false today, and it also gives false with the defaults. After `setEmphasizedOrderNumbers(Arrays.asList(4, 8))`, order number 4 gives true and 6 gives false. A visit type with a null order number throws a NullPointerException in today's comparison. Under the new lines it gives false with any configured set, including one built from a list that contained a null.

Some text has to follow the code. The class header currently says that order numbers 3, 6, 9 and 12 are emphasized. I extend that sentence to say this holds unless another set is given to the pane. The Javadoc on the constants now describes them as the values used when no other set is given. The comment in `getEmphasizedFlag` about unboxing becomes false, so I replace it with one that explains why `contains` handles a missing order number. I also log the new set at debug level in the setter, matching the existing `log.debug` in `refresh`.

The summary tab only calls `addInstance` and `removeInstance` on this pane, and the milking system pane only constructs it. None of those paths changes, and no existing name is renamed or removed.

A test should pin down several things. The default pane emphasizes exactly 3, 6, 9 and 12 and nothing else, for example 0, 4 and 13. A null order number gives false under the defaults and under a custom set that was given a null element. Passing null to the setter restores the defaults, and passing an empty list turns emphasis off completely. Changing the caller's list after handing it over does not affect the pane. The returned set rejects modification. The setter redraws only when a quotation is present, which can probably be checked by counting `refreshPane` calls in a test subclass.

@@ -5,7 +5,7 @@
  * called first. When details are filled or an instance is added or removed, the pane sets top
  * margins that place the companion calendar pane and the groups control below it in their
  * StackPane. Clicking a visit opens the service visit dialog, and visit types with order numbers
- * 3, 6, 9 and 12 are emphasized.
+ * 3, 6, 9 and 12 are emphasized unless another set of order numbers is given to the pane.
  */
 package com.bralador.asq.client.ui.controller.milking.vms;
 
@@ -20,6 +20,11 @@
 import com.bralador.asq.database.entities.VisitType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.scene.layout.StackPane;
@@ -30,15 +35,54 @@
 public class VmsMaintenancePane extends CalendarPane implements MaintenancePaneControl {
 
     /**
-     * Visit type order numbers that getEmphasizedFlag marks as emphasized.
+     * Visit type order numbers that getEmphasizedFlag marks as emphasized when no other set is given.
      */
     private static final int VISIT_3 = 3;
     private static final int VISIT_6 = 6;
     private static final int VISIT_9 = 9;
     private static final int VISIT_12 = 12;
 
+    private static final Set<Integer> DEFAULT_EMPHASIZED_ORDER_NUMBERS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(VISIT_3, VISIT_6, VISIT_9, VISIT_12)));
+
+    /**
+     * Order numbers currently emphasized; starts as the defaults and never contains null.
+     */
+    private Set<Integer> emphasizedOrderNumbers = DEFAULT_EMPHASIZED_ORDER_NUMBERS;
+
     public VmsMaintenancePane() {
         super();
+    }
+
+    /**
+     * Creates the pane with its own emphasized order numbers. A null collection keeps the defaults,
+     * an empty one emphasizes nothing and null elements are ignored.
+     */
+    public VmsMaintenancePane(final Collection<Integer> emphasizedOrderNumbers) {
+        super();
+        this.emphasizedOrderNumbers = toOrderNumberSet(emphasizedOrderNumbers);
+    }
+
+    /**
+     * Returns the emphasized order numbers as an unmodifiable set.
+     */
+    public Set<Integer> getEmphasizedOrderNumbers() {
+        return emphasizedOrderNumbers;
+    }
+
+    /**
+     * Replaces the emphasized order numbers and redraws the pane if a quotation is set. A null
+     * collection restores the defaults, an empty one emphasizes nothing and null elements are
+     * ignored. The given collection is copied, so later changes to it do not affect the pane.
+     */
+    public void setEmphasizedOrderNumbers(final Collection<Integer> orderNumbers) {
+        emphasizedOrderNumbers = toOrderNumberSet(orderNumbers);
+        log.debug("emphasized order numbers {}", emphasizedOrderNumbers);
+
+        // Only the drawing depends on the emphasis, so the plan is not recalculated here.
+        if(quotation != null) {
+            refreshPane();
+        }
     }
 
     @Override
@@ -89,10 +133,9 @@
 
     @Override
     protected boolean getEmphasizedFlag(final VisitType visitType) {
-        final Integer orderNumber = visitType.getOrdnum();
-        // The Integer is unboxed for each comparison, so only the order numbers 3, 6, 9 and 12
-        // give true.
-        return orderNumber == VISIT_3 || orderNumber == VISIT_6 || orderNumber == VISIT_9 || orderNumber == VISIT_12;
+        // contains compares with equals and the set holds no null, so a visit type without an order
+        // number gives false instead of failing on unboxing.
+        return emphasizedOrderNumbers.contains(visitType.getOrdnum());
     }
 
     @Override
@@ -131,4 +174,22 @@
             StackPane.setMargin(groupsControl.getNode(), new Insets(getWorkspaceHeight() + otherCalendarPaneHeight, 0, 0, 0));
         }
     }
+
+    /**
+     * Copies the given order numbers into an unmodifiable set without nulls; a null collection
+     * gives the defaults.
+     */
+    private static Set<Integer> toOrderNumberSet(final Collection<Integer> orderNumbers) {
+        if(orderNumbers == null) {
+            return DEFAULT_EMPHASIZED_ORDER_NUMBERS;
+        }
+
+        final Set<Integer> result = new LinkedHashSet<>();
+        for(Integer orderNumber : orderNumbers) {
+            if(orderNumber != null) {
+                result.add(orderNumber);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
